The buttons of the custom dialog do not always match what the builder was given. An empty negative label selects the single-button layout, yet the dialog still tries to set up a negative button, which can crash it on opening. A negative button given no listener crashes when tapped, while a positive one does nothing. If a builder is reused after its dialog is on screen, taps on that dialog reach the newer listeners. An empty label should mean no negative button, a missing listener a harmless tap, and a shown dialog should keep its own listeners.

The dialog makes the same decision in two places and does not make it the same way. getLayoutId uses TextUtils.isEmpty on the negative label, so both null and the empty string select sh_new_dialog_with_singlebtn. onCreate asks only whether negativeButtonText is different from null. For null and for a real label the two tests agree. For an empty string they do not: the layout says one button, and the wiring says two.

Take a builder with setNegativeButton("", listener). Under the present lines getLayoutId returns the single-button layout, then onCreate passes its null check and calls findViewById(R.id.btn_negative). Going by its name, that layout probably holds no such view, so the lookup gives null and btn.setText throws a NullPointerException while the dialog is opening. With one shared test, the empty label selects the same layout and the negative branch is skipped, so the dialog opens with its positive button alone.

Which side should give way is settled by the comment in getLayoutId, which says outright that an empty or null negative label picks the single-button layout. The alternative is to loosen getLayoutId so that an empty string gets two buttons, but that would put a blank button on screen and contradict the stated rule. So I keep the layout choice exactly as it is and bring onCreate into line with it. I put the test in one small private method that both places call, because two hand-written copies of one condition are how they drifted apart.

The second weakness is in the tap handlers. Both anonymous listeners go back to the builder when the button is tapped, whereas the label is copied onto the button in onCreate. The label is therefore fixed when the dialog is created on screen, and the listener is not. Since create() hands the dialog a reference to the builder and not a copy, anything that sets a new listener on that builder afterwards also redirects the buttons of a dialog already showing.

A concrete case: a builder gets setPositiveButton("Retry", first), its dialog is shown, and the same builder then gets setPositiveButton("Exit", second) for another dialog. Today a tap on Retry in the first dialog runs second, with the first dialog as its argument. If the listener is taken at the same moment as the label, Retry runs first and Exit runs second, each with its own dialog.

I could copy the whole builder in create(), which would also separate the two dialogs. However, the comment on create() promises that changes made to the builder before the dialog is first shown still take effect, and a copy would break that. Reading label and listener together in onCreate keeps the promise and closes the gap after it. The one thing a caller could notice is that swapping a listener on the builder after the dialog has been shown no longer reaches that dialog. I want that to be explicit, so the comment on create() has to say it.

The third point is the missing listener. The positive handler checks for null and lets the tap do nothing; the negative handler calls negativeButtonClickListener.onClick straight away. With setNegativeButton("Cancel", null) the dialog opens normally and then throws on the tap. I see no reason for the two buttons to differ, and the positive one already shows the intended behaviour. I do not make the tap dismiss the dialog, because the positive button does not do so either and that would be a new feature.

All of this points to a single private method that receives the view id, the label, the listener and the button constant, sets the text and attaches the handler. Passing the listener in as a final parameter is what pins it to the dialog, and the null check then exists once for both buttons. The constants passed on to listeners remain BUTTON_POSITIVE and BUTTON_NEGATIVE. The positive branch keeps its plain null check: an empty positive label has no separate layout to disagree with, so I leave that case alone.

Nothing public changes its signature, so existing callers keep compiling. VhsmBindIdentifyView, for one, builds its netErrorDialog through the Builder with getActivity(), and it goes on doing so unchanged. The meaning of an empty negative label is worth a line on the String overload of setNegativeButton, since a caller has no other hint there that it means no button.

Tests should pin four cases. An empty negative label opens without an exception and uses the single-button layout. A negative label with a null listener survives a tap. A builder reused after the first dialog is shown leaves that dialog's taps going to the listener it was shown with. And a listener replaced between create() and the first show is still the one that runs, which guards the existing promise against anyone later moving the capture into create().

@@ -51,30 +51,14 @@
         }
 
         if (builder.positiveButtonText != null) {
-            Button btn = findViewById(R.id.btn_positive);
-            btn.setText(builder.positiveButtonText);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Called with BUTTON_POSITIVE; without a listener the tap does nothing.
-                    if (builder.positiveButtonClickListener != null) {
-                        builder.positiveButtonClickListener.onClick(MyCustomDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            bindButton(R.id.btn_positive, builder.positiveButtonText,
+                    builder.positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
         }
 
-        // The negative button is wired only when its label is set, which is also what selects the
-        // two-button layout.
-        if (builder.negativeButtonText != null) {
-            Button btn = findViewById(R.id.btn_negative);
-            btn.setText(builder.negativeButtonText);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    builder.negativeButtonClickListener.onClick(MyCustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+        // The negative button is wired by the same test that selects the two-button layout.
+        if (hasNegativeButton()) {
+            bindButton(R.id.btn_negative, builder.negativeButtonText,
+                    builder.negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
@@ -86,11 +70,36 @@
     public int getLayoutId() {
         // An empty or null negative label picks the single-button layout. For example, a builder
         // with only setPositiveButton gets sh_new_dialog_with_singlebtn.
-        if (TextUtils.isEmpty(builder.negativeButtonText)) {
+        if (!hasNegativeButton()) {
             return R.layout.sh_new_dialog_with_singlebtn;
         }
 
         return R.layout.sh_new_dialog;
+    }
+
+    /**
+     * Decides both the layout and the wiring, so the two cannot disagree about an empty label.
+     */
+    private boolean hasNegativeButton() {
+        return !TextUtils.isEmpty(builder.negativeButtonText);
+    }
+
+    /**
+     * Labels a button and ties it to the listener passed in, not to whatever the builder holds
+     * when the tap comes. Without a listener the tap does nothing.
+     */
+    private void bindButton(int viewId, String text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        Button btn = findViewById(viewId);
+        btn.setText(text);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(MyCustomDialog.this, which);
+                }
+            }
+        });
     }
 
     public static class Builder {
@@ -137,6 +146,9 @@
             return this;
         }
 
+        /**
+         * An empty or null label gives a dialog without a negative button.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener  clickListener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = clickListener;
@@ -156,7 +168,8 @@
 
         /**
          * The dialog keeps a reference to this builder, so changes made to the builder before the
-         * dialog is first shown still take effect.
+         * dialog is first shown still take effect. From then on its buttons keep the labels and
+         * listeners they were shown with, even if the builder is reused.
          */
         public MyCustomDialog create() {
             MyCustomDialog dialog = new MyCustomDialog(context);
